The two-tile recommendation banner does not cope well with bad input. When a recommendation comes back without a content_id, its tile still opens the design-tool images page, and that page receives a null infoId with nothing to load. Such a tile should still show its picture and title, but tapping it should do nothing.

Binding a page before its view has been created currently fails with a bare NullPointerException. That failure should instead be a clear error that says which call order was wrong and which position was being bound.

UpdateUI fills a page of up to two tiles. For each tile it loads the image, shows or hides the short title, and attaches an anonymous click listener. That listener starts DesignToolImagesActivity with the item's content_id as the "infoId" extra. The listener is built from whatever content_id holds, and nothing checks that value. The recommendation beans come from server JSON, so a missing or empty content_id is a realistic case. When it happens, the tile looks normal and responds to a tap, but the activity is launched with a null or empty infoId. The images page then probably asks for an item that does not exist or shows an empty screen. The user gets no hint of what went wrong, and the real cause, bad data in the list, is hidden two screens away.

The second weakness is in the first line of UpdateUI. The existing comment admits that the method depends on createView having set itemView. If that order is ever broken, the first findViewById call throws a NullPointerException on a null object reference. The message says nothing about the holder, the missing createView call or which page was being bound. A deliberate IllegalStateException can name all three at no cost.

For the click path, I want one rule applied the same way to both tiles. The two listener blocks are already copies of each other, with their own locals contentId and content_id1. Adding an emptiness check to each copy would grow the duplication. Instead, I will move the listener setup into one private helper that takes the context, the tile layout and the content_id. The helper uses TextUtils.isEmpty, which the file already uses for titles, so null and "" are treated alike. If the id is empty, the helper clears the listener and marks the layout not clickable. Otherwise it installs the same listener as today. The intent, the extra key "infoId" and the startActivity call stay exactly as they are, so valid items behave the same.

I also considered hiding such a tile entirely. That would make a page with an otherwise fine picture look half empty and would change layout decisions the file makes on purpose, such as INVISIBLE versus GONE. Leaving the tile visible but inert keeps the layout and removes only the broken action. I also rejected showing a toast on tap, because it would need user-facing text the app does not have here.

Clearing the listener matters because of view reuse. The existing comment says each bind installs a new listener, so a reused view always opens the item bound last. Under the new rule, a bind for an item without an id must remove the old listener. Otherwise a recycled tile would open the previous page's item, which is worse than opening nothing. setOnClickListener with a non-null listener makes the view clickable again, so a later bind with a valid id restores the tap without extra work. I will rewrite the comment above tile one to say the listener is replaced on every bind. The helper's javadoc will state the empty-id behaviour.

For the missing view, the guard goes before the six findViewById calls and throws an IllegalStateException. Its message states that UpdateUI ran before createView and includes the position. The holder is only ever built through the banner's CBViewHolderCreator (the fragment calls new DesignToolRecHolderView(multiPages)), so in normal use createView runs first and the guard never fires. It only turns a confusing crash into a readable one.

Two examples show the difference. Take a one-item list whose bean has pic_path set, short_title "卧室" and content_id null. Today tile one shows the image and title, tile two is INVISIBLE, and a tap starts DesignToolImagesActivity with infoId null. After the change, the visuals are identical, but the tap does nothing and the layout reports not clickable. With content_id "1024", both versions start the activity with infoId "1024". When UpdateUI is called with position 3 on a holder whose createView never ran, today's code throws NullPointerException at findViewById. The new code throws IllegalStateException with a message naming createView and position 3.

A test should pin down several things. An empty or null content_id leaves the tile visible with no click listener and isClickable false. A valid id launches the activity with the matching "infoId". A layout first bound with a valid id and then rebound with an empty one no longer launches anything. A second bean with an empty id gets the same treatment as the first. UpdateUI before createView throws IllegalStateException rather than NullPointerException.

@@ -51,7 +51,11 @@
 
     @Override
     public void UpdateUI(Context context, int position, List<OperationRoom.BodyBean.ColumnsBean.ModulesBean.RecommendsBean> recommendsBeanList) {
-        // Views are looked up on every bind, so UpdateUI depends on createView having set itemView first.
+        // Views are looked up on every bind, so UpdateUI depends on createView having set itemView first;
+        // fail with a clear message instead of a NullPointerException from findViewById.
+        if (itemView == null) {
+            throw new IllegalStateException("DesignToolRecHolderView.UpdateUI called before createView (position " + position + ")");
+        }
         SimpleDraweeView image1 = (SimpleDraweeView) itemView.findViewById(R.id.image_1);
         TextView textTitle1 = (TextView) itemView.findViewById(R.id.text_title_1);
         FrameLayout layout1 = (FrameLayout) itemView.findViewById(R.id.layout_1);
@@ -78,16 +82,8 @@
 
         layout1.setVisibility(View.VISIBLE);
 
-        // Each bind installs a new listener, so a reused view always opens the item bound last.
-        final String contentId = recommendsBean1.content_id;
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DesignToolImagesActivity.class);
-                intent.putExtra("infoId", contentId);
-                context.startActivity(intent);
-            }
-        });
+        // Each bind replaces the listener, so a reused view always opens the item bound last.
+        bindTileClick(context, layout1, recommendsBean1.content_id);
 
         // The second tile needs a second element; elements after index 1 are never shown.
         if (recommendsBeanList.size() > 1) {
@@ -101,19 +97,32 @@
             }
             layout2.setVisibility(View.VISIBLE);
 
-            final String content_id1 = recommendsBean2.content_id;
-            layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DesignToolImagesActivity.class);
-                    intent.putExtra("infoId", content_id1);
-                    context.startActivity(intent);
-                }
-            });
+            bindTileClick(context, layout2, recommendsBean2.content_id);
         } else {
             // INVISIBLE keeps the second slot's space while hiding it.
             layout2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes a tile open DesignToolImagesActivity with contentId as infoId. A null or empty contentId
+     * leaves the images page nothing to load, so the tile's click is removed instead of launching the
+     * page with an empty infoId; clearing it also stops a reused view from opening a stale item.
+     */
+    private void bindTileClick(final Context context, View layout, final String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, DesignToolImagesActivity.class);
+                intent.putExtra("infoId", contentId);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
